The strip of selected thumbnails can only grow and shrink. Items appear in the order they were picked, and once there, the user cannot change that order without deleting and re-picking them. A long press also just deletes the cell when the finger lifts, the same as a tap. Users should be able to long-press a thumbnail and drag it to another place in the strip, in any layout the strip uses. The screen hosting the strip should hear once, when the item is dropped, where the item came from and where it landed. A long press should no longer delete anything.

Today the adapter supports three mutations of its backing list. addItem appends and notifies one insertion. replaceItems clears the list, copies the argument in and refreshes everything. A tap on any part of a cell removes that item and calls the DeleteListener. Nothing can move an item, so the order of the strip is the order of picking. The fragment that uses the adapter reads the list back through getItems. That is probably the order the selection is handed on in, so a wrong pick order can only be fixed by deleting items and picking them again.

The holder also registers only an OnClickListener on itemView. With no long-click listener, a long press on a cell falls through to a normal click when the finger lifts, so pressing and holding deletes the item just as a tap does. A long press is the natural gesture for picking something up, so wiring reordering to it also stops that accidental delete.

RecyclerView already ships the right tool in ItemTouchHelper, from the same androidx.recyclerview package the file imports RecyclerView from. It draws the dragged view over the others, scrolls the list near the edges and calls back with source and target holders as the finger crosses cells. Writing my own touch handling on the cells would duplicate all of that badly. Swiping stays off, because a tap already deletes and a swipe-to-delete would only be a second way to lose an item.

The move itself belongs in the adapter, because the adapter owns the list and is the one that must notify. I want a public moveItem(fromPosition, toPosition) that takes the item out of fromPosition and inserts it at toPosition, then calls notifyItemMoved with the same two positions. The notify call describes a single item leaving one slot and landing in another, and a remove followed by an add at the target index is exactly that operation. A chain of adjacent swaps would give the same result for a one-step move but is more code for nothing. The method returns false and touches nothing when either position is outside 0 to size - 1 or the two are equal. The drag callback can then pass positions straight through and report a refused move back to ItemTouchHelper. Making it public also lets the fragment reorder in code without reaching into getItems and skipping the notify calls.

An example with the list [A, B, C, D]. Today no call reorders it. moveItem(0, 2) removes A to leave [B, C, D], inserts it at index 2 to give [B, C, A, D], and notifies a move from 0 to 2. moveItem(3, 1) gives [A, D, B, C]. moveItem(2, 4) on the same list returns false, because 4 is not below the size of 4, and the list stays as it was.

ItemTouchHelper has to be attached to the RecyclerView. The fragment constructs the adapter and sets it on the view but does not know about a touch helper. Asking every caller to make an extra attach call would be easy to forget. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter, so reordering comes with the adapter wherever it is shown. An adapter can in principle sit on two RecyclerViews while an ItemTouchHelper serves only one. So I remember the view I attached to and detach the helper only when that same view lets go. Detaching from some other view then does not pull the helper away from the one still in use.

For the gesture, I turn the helper's own long-press detection off and start the drag from the holder's OnLongClickListener instead. Returning true from onLongClick consumes the long press, so the click that would delete the item never follows it. That consumption is the fix for the accidental delete. When the adapter position is NO_POSITION, in the middle of an update, the listener returns false and leaves the press alone, as today. When the list holds fewer than two items there is nowhere to move, so no drag starts. The press is still consumed, so a long press never deletes. startDrag is also not called for a lone item, which keeps ItemTouchHelper from lifting a cell that has nowhere to go.

The movement flags allow LEFT, RIGHT, UP and DOWN. The fragment drives the list through a LinearLayoutManager, which is probably horizontal for a thumbnail strip. Granting all four directions costs nothing there, and the strip keeps working if the layout ever becomes vertical or a grid. I do not restrict the flags by item count in getMovementFlags, because the long-click guard already keeps a single item from being picked up.

In onMove I take getAdapterPosition from the dragged holder and the target and hand them to moveItem. I return its result, so the helper only thinks a move happened when the list really changed. onMove fires once per crossed cell, so a drag from 0 to 3 arrives as moves 0→1, 1→2 and 2→3. The listener should not hear three times. The callback therefore records the first source position of a drag and the latest target. When clearView runs at the drop, it resets both to NO_POSITION and hands the pair it read to the new OrderChangeListener only if they differ. Dragging A from 0 to 2 and back to 0 gives from 0 and to 0, so nobody is told anything, which is right because nothing changed.

The callback is an inner class so it can call moveItem and read the listener field, and the helper is created in a field initializer with new ReorderCallback(). That works because the outer instance exists while its fields initialise. The alpha used to mark a lifted cell, 0.8, lives as a constant on the adapter, although an inner class may declare a static field that holds a compile-time constant such as this one. onSelectedChanged dims the lifted view when the state becomes ACTION_STATE_DRAG. clearView always restores alpha to 1, because the view will be recycled for other items and must not stay faded.

The listener is a small public interface nested in the adapter with onOrderChanged(fromPosition, toPosition), set through setOrderChangeListener. I do not reuse DeleteListener: it is defined elsewhere, it only has onDelete, and a move is not a delete. A caller that refreshes a count on delete would do the wrong thing if told about moves through the same channel. Calling the new listener is optional. With none set, dropping a thumbnail simply leaves the list in its new order.

Moving does not rebind holders, so the Glide request and duration label already on each cell travel with it, and nothing in bind needs to change. A tap after a drag still resolves its position through getAdapterPosition, which reflects the moves. onClick therefore removes the item the user actually sees under the finger, and its range check against items.size() stays valid. ItemTouchHelper intercepts touches on the RecyclerView while a drag is in progress, so a delete cannot land in the middle of one.

Two comments turn false and need updating. The class header says getItems exposes removals at once; it should also say reorders and describe the long-press drag. The comment above getItems should say that moves go through moveItem so the view is notified. The existing fragment code keeps compiling and behaving the same, apart from long presses, which now reorder instead of deleting.

A test should pin down moveItem for a forward move, a backward move, equal positions and out-of-range positions, checking both the list contents and the boolean. It should also check that a drag crossing several cells gives exactly one onOrderChanged with the first source and the final target. A drag that returns to its start should give none. A long press on a single-item list should leave the item in place.

@@ -2,8 +2,9 @@
  * Lists the items the user has picked as center-cropped, rounded thumbnails, with a duration label
  * on videos. The adapter owns its backing list. addItem appends an item and notifies one
  * insertion, replaceItems copies a new set in and refreshes everything, and tapping a cell removes
- * that item and then calls the DeleteListener. getItems hands out that same list, so callers see
- * removals at once.
+ * that item and then calls the DeleteListener. Long-pressing a cell picks it up so it can be
+ * dragged to a new place; the OrderChangeListener hears about it once the item is dropped.
+ * getItems hands out that same list, so callers see removals and reorders at once.
  */
 package gallery;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,27 @@
      */
     private List<ImageInfo> items = new ArrayList<>();
     private DeleteListener deleteListener;
+    /**
+     * Told once per finished drag, and only when the dragged item ended at a different position.
+     */
+    private OrderChangeListener orderChangeListener;
+    /**
+     * Alpha of a thumbnail while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.8f;
+    /**
+     * Drives the long-press reordering; attached whenever the adapter is attached to a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Receives a call after the user drops a dragged thumbnail at a new position.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -84,10 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition so it ends at toPosition, shifting the items between them by
+     * one. Returns false and changes nothing if either position is out of range or they are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @NonNull
     public List<ImageInfo> getItems() {
         // Returns the live internal list; changing it directly skips the notify calls and leaves
-        // the view out of step until the next refresh.
+        // the view out of step until the next refresh. Use moveItem to reorder.
         return items;
     }
 
@@ -107,15 +145,38 @@
         this.deleteListener = deleteListener;
     }
 
-    class SelectedThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go of the helper when the view it serves is the one being detached.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    class SelectedThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnailView;
         TextView durationView;
         ImageView deleteView;
 
         SelectedThumbnailHolder(@NonNull View itemView) {
             super(itemView);
-            // The whole cell is the click target, so a tap anywhere on it deletes the item.
+            // The whole cell is the click target, so a tap anywhere on it deletes the item. A long
+            // press picks the cell up for dragging instead.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
             durationView = itemView.findViewById(R.id.tv_duration);
             deleteView = itemView.findViewById(R.id.iv_delete);
@@ -184,5 +245,92 @@
                 deleteListener.onDelete();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Consuming the long press keeps the click that would delete the item from following
+            // it; with a single item there is nowhere to move, so no drag starts.
+            if (items.size() > 1) {
+                itemTouchHelper.startDrag(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user drag a thumbnail to a new place. Swiping is not used because a tap already
+     * deletes.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder starts drags itself so that it can consume the long press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+
+            // One drag crosses several cells; keep where it began and where it is now.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled later, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
+            if (from != RecyclerView.NO_POSITION && from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(from, to);
+            }
+        }
     }
 }
